The leave request form treats the start time, end time and duration as three unrelated inputs. An end time before the start time is accepted and sent. The duration has to be typed by hand even when it follows directly from the two times. Anything that is not a plain whole number, such as "1.5" or a value too large, makes the screen crash at submit.

The form should refuse an end that does not come after the start. Once both times are set, it should suggest the duration in the chosen unit without overwriting a value the user typed. At submit, a malformed duration, or one longer than the chosen span, should produce a message instead of a crash or a bad request.

Right now the activity keeps the two picked times only as text. `onTimeSelect` formats the date through `getTime` and stores the string in `startTime` or `endTime`. Nothing compares them, so a start of 2024-05-06 09:00 with an end of 2024-05-06 08:00 passes every check in `submit` and goes to the server. The duration field is read as trimmed text, checked only for emptiness, and then handed straight to `Integer.parseInt(vacationTime)` inside the `vacationSubmit` call. The loading dialog is already shown by then. Typing "1.5" or "两天", or a number past the int range, throws a NumberFormatException from a click handler. Nothing catches it, so the activity goes down instead of showing a message.

The root cause is that the form never uses the relationship between the three inputs. The picker hands over a real `Date`, but the code throws it away after formatting. So I want to keep the picked dates next to the strings. `startDate` and `endDate` will be null until picked and are used only for ordering and arithmetic. The strings stay exactly as they are, because they are what the server receives and their yyyy-MM-dd HH:mm format must not change.

I will enforce the ordering at the moment of picking, not only at submit. Both fields share one picker, and `onTimeSelect` already branches on which view it was shown for. In each branch I can compare the new pick against the other date if that one is set. If the end would not be strictly after the start, I show "结束时间需晚于开始时间" and return. The field and its stored values keep their earlier contents. I considered clearing the other field instead, but that silently throws away a choice the user made on purpose. Refusing the pick and saying why is less surprising. Since the pair can never be stored out of order, submit doesn't need another order check. The existing "请选择请假时间" check still covers a missing time, and the two dates are always set together with their strings.

There is one subtlety in the comparison. The picker is built with seconds turned off, but the `Date` it returns may still carry seconds or milliseconds from its initial calendar. If it does, two picks that both show 09:00 could compare as different, and the span could come out a fraction off. So I cut each pick to the whole minute before storing or formatting it. Dividing and multiplying the epoch milliseconds by one minute does this. Current zone offsets are whole minutes, so the result matches the minute `getTime` prints.

For the suggested duration I need the span in the selected unit. The unit is decided by the expression now inline in `submit`: hours only when `rb_vaction_two_hour` is checked, days in every other state including no selection. I move that into a small method so the suggestion and the submit call use exactly the same rule. The span is the millisecond difference divided by an hour or a day, rounded up, because a part day off is still a day taken. With the ordering guaranteed, a complete pair always yields at least 1, and a missing time yields 0, which tells the caller to do nothing.

Take 2024-05-06 09:00 to 2024-05-07 18:00. The difference is 33 hours. In hours the suggestion is 33. In days it is 33/24 rounded up, so 2. Today the same picks leave the duration field empty, and the user has to work that out and type it. A span computed from milliseconds ignores a daylight-saving switch in between, so such a span could be an hour off. The device's default zone already drives the formatting, and this only affects a suggestion the user can still edit, so I accept it.

The suggestion must not fight the user. I remember the text last written into the field. A new pick or a unit change overwrites the field only when it is empty or still holds exactly that text. Anything else was typed by hand and stays. After writing I move the cursor to the end, so a user who starts typing appends rather than inserts in front. If someone types the same number the form would have suggested, it is treated as suggested and may be replaced later. That is harmless, because the replacement follows the same times they picked.

Switching the radio group changes what the span means, so the group needs an `OnCheckedChangeListener` that reruns the suggestion. `initData` is where every click listener is wired, so it goes there. Its comment currently speaks only of routing clicks to `onClick`, so I extend it. The `RadioGroup` import already exists.

At submit I replace the bare parse with a helper. It returns the value when the text is a whole number above zero and -1 otherwise, catching NumberFormatException for decimals, words and overflow. "0" and "-3" parse fine but make no sense as a leave length, so they are rejected too. The order of checks stays as it is: type, times, empty duration, reason, approvers, user. Two new checks slot in right after the empty-duration one. A malformed duration gets "请输入正确的请假时长". A duration larger than the span in the current unit gets "请假时长不能超过所选时间". Someone asking for 5 days between 09:00 and 18:00 on one day is almost certainly a mistake. A smaller duration stays allowed, since a person may take 3 days off inside a week-long span that includes a weekend. The "only the first missing input is reported" comment becomes "missing or wrong".

The parsed value is then passed to `vacationSubmit` in place of `Integer.parseInt(vacationTime)`, and the unit comes from the shared method. The old comment next to the inline unit expression moves with the logic into the new method's doc. The arguments sent, their order, the empty photo and copy strings and the callbacks are unchanged. A valid request today goes out exactly as before. The two property and user id parses are unrelated to this form's input and I leave them alone.

Callers elsewhere in the program only start this screen with `startAty(VactionTwoActivity.class)`. No public member changes, so they are unaffected. The server protocol is unaffected as well: same endpoint call, same timeUnit values 1 and 2, same time text.

For tests, the arithmetic is what I'd pin down. For 09:00 to 18:00 on one day, the span should be 9 in hours and 1 in days. For 09:00 to 09:01, it should be 1 in both units. Picking an end equal to the start must be refused and leave the end field empty. Changing the unit after both picks should switch an untouched field from 2 to 33 in the example above, but leave a hand-typed "1" alone. Submitting "1.5", "0", "99999999999" or a value above the span should show the matching toast, open no loading dialog and send nothing. A plain valid form should still produce one `vacationSubmit` call with the same values as before.

I also mend the header comment so it describes the new behaviour of the time fields. The comment on the builder in `initTimePicker` gets the same treatment, so neither claims the picker simply writes whatever was picked.

@@ -1,10 +1,12 @@
 /*
  * Collects one leave request and posts it. The type field fetches the leave-type dictionary and
- * opens a VactionTypeDialog. The start and end fields share one time picker. The approver field
+ * opens a VactionTypeDialog. The start and end fields share one time picker, which refuses an end
+ * that does not come after the start. Once both times are set, the duration field is filled with
+ * the span in the chosen unit, unless it holds a value the user typed. The approver field
  * starts VactionTwoSPRActivity, whose reply comes back through onActivityResult. The chosen type,
  * both times and the approver ids live in fields until submit reads them, checks every input in a
  * fixed order and only then sends the request. init must run first, because it builds the picker
- * and wires every click.
+ * and wires every click and the unit switch.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -58,6 +60,14 @@
      */
     private static final int UNIT_DAY = 1;
     private static final int UNIT_HOUR = 2;
+    /**
+     * Lengths used to turn the span between the two picked times into a duration. Current zone
+     * offsets are whole minutes, so cutting epoch milliseconds to the minute matches the minute
+     * that getTime prints.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @ViewInject(R.id.fl_back_vaction_two)
     private FrameLayout fl_back_vaction_two;
@@ -99,6 +109,19 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * The same two picks as dates, cut to the minute so they agree with the text above; null until
+     * picked and always set together with their text. They are only used for ordering and for the
+     * span, never sent. The picker keeps endDate strictly after startDate.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * The text last written into the duration field by fillDuration, or "" if none. While the
+     * field still holds exactly this text (or nothing), a new pick or unit may overwrite it;
+     * anything else was typed by the user and stays.
+     */
+    private String autoDuration = "";
+    /**
      * Approver ids as VactionTwoSPRActivity returns them, each followed by a comma ("3,7,").
      */
     private String reviewUserIds = "";
@@ -116,7 +139,7 @@
 
     /**
      * Routes each clickable view to onClick in this activity; a view left out here never reacts to
-     * taps.
+     * taps. The unit group gets its own listener so the suggested duration follows the unit.
      */
     private void initData() {
         fl_back_vaction_two.setOnClickListener(this);
@@ -125,6 +148,14 @@
         tv_vaction_two_end.setOnClickListener(this);
         tv_vaction_two_spr.setOnClickListener(this);
         tv_vaction_two_submit.setOnClickListener(this);
+        // Switching between days and hours changes what the same span means, so the suggested
+        // duration is worked out again.
+        rg_vaction_two_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fillDuration();
+            }
+        });
     }
 
     @Override
@@ -203,20 +234,34 @@
 
     private void initTimePicker() {
         // onTimeSelect gets the view that was given to show, so a reference comparison with the
-        // start field picks the target and any other view updates the end. setType turns on year,
-        // month, day, hour and minute and leaves out seconds, which matches the pattern in
-        // getTime.
+        // start field picks the target and any other view updates the end. A pick that would put
+        // the end at or before the start is refused with a toast, and both fields keep their
+        // earlier values. setType turns on year, month, day, hour and minute and leaves out
+        // seconds, which matches the pattern in getTime; the pick is cut to the minute so any
+        // leftover seconds do not affect ordering or the span.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
+                Date picked = toMinute(date);
+                String time = getTime(picked);
                 if (v == tv_vaction_two_start) {
+                    if (endDate != null && !endDate.after(picked)) {
+                        showToast("结束时间需晚于开始时间");
+                        return;
+                    }
+                    startDate = picked;
                     startTime = time;
                     tv_vaction_two_start.setText(time);
                 } else {
+                    if (startDate != null && !picked.after(startDate)) {
+                        showToast("结束时间需晚于开始时间");
+                        return;
+                    }
+                    endDate = picked;
                     endTime = time;
                     tv_vaction_two_end.setText(time);
                 }
+                fillDuration();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -246,6 +291,66 @@
         return format.format(date);
     }
 
+    /**
+     * Drops the seconds and milliseconds of a pick, so two picks that show the same minute are
+     * equal.
+     */
+    private Date toMinute(Date date) {
+        return new Date(date.getTime() / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The unit the duration is counted in. Hours only when the hour button is checked; any other
+     * state, including no button checked (id -1), means days.
+     */
+    private int currentUnit() {
+        return rg_vaction_two_unit.getCheckedRadioButtonId() == R.id.rb_vaction_two_hour ? UNIT_HOUR : UNIT_DAY;
+    }
+
+    /**
+     * The span between the two picked times in the given unit, rounded up so a part day or part
+     * hour counts as a whole one; 0 while either time is missing. Because the end is always after
+     * the start, a complete pair gives at least 1.
+     */
+    private long spanInUnit(int unit) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        long unitMillis = unit == UNIT_HOUR ? MILLIS_PER_HOUR : MILLIS_PER_DAY;
+        return (millis + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Writes the span into the duration field once both times are picked, unless the field holds
+     * text the user typed. The cursor is put at the end so further typing appends.
+     */
+    private void fillDuration() {
+        long span = spanInUnit(currentUnit());
+        if (span <= 0) {
+            return;
+        }
+        String current = et_vaction_two_time.getText().toString().trim();
+        if (current.equals("") || current.equals(autoDuration)) {
+            autoDuration = String.valueOf(span);
+            et_vaction_two_time.setText(autoDuration);
+            et_vaction_two_time.setSelection(autoDuration.length());
+        }
+    }
+
+    /**
+     * Reads the duration as a whole number above zero; -1 for anything else, including decimals,
+     * words, zero, negative numbers and values too large for an int.
+     */
+    private int parseDuration(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,28 +368,31 @@
         // Both inputs are trimmed, so text made only of whitespace counts as empty.
         String vacationTime = et_vaction_two_time.getText().toString().trim();
         String reason = et_vaction_two_reason.getText().toString().trim();
-        // The checks run in this order and only the first missing input is reported; the request
-        // goes out only when every check passes and the user is known.
+        int timeUnit = currentUnit();
+        int duration = parseDuration(vacationTime);
+        // The checks run in this order and only the first missing or wrong input is reported; the
+        // request goes out only when every check passes and the user is known. The duration must
+        // be a whole number above zero and may not exceed the picked span in the chosen unit.
         if (vactionType == null) {
             showToast("请选择请假类型");
         } else if (startTime.equals("") || endTime.equals("")) {
             showToast("请选择请假时间");
         } else if (vacationTime.equals("")) {
             showToast("请输入请假时长");
+        } else if (duration < 0) {
+            showToast("请输入正确的请假时长");
+        } else if (duration > spanInUnit(timeUnit)) {
+            showToast("请假时长不能超过所选时间");
         } else if (reason.equals("")) {
             showToast("请输入请假事由");
         } else if (reviewUserIds.equals("")) {
             showToast("请选择审核人");
         } else if (userLocalObj != null) {
-            // Hours are sent only when the hour button is checked. Any other state, including no
-            // button checked (id -1), sends days, and the duration is parsed as a whole number of
-            // that unit.
-            int timeUnit = rg_vaction_two_unit.getCheckedRadioButtonId() == R.id.rb_vaction_two_hour ? UNIT_HOUR : UNIT_DAY;
             // The loading dialog opened here is closed in both callbacks below.
             LoadingDialogUtils.createLoadingDialog(mActivity).show();
             // No photos or copy recipients are picked here, so both go as empty strings.
             HttpUtil.vacationSubmit(Integer.parseInt(userLocalObj.getPropertyId()), timeUnit, startTime, endTime,
-                    Integer.parseInt(vacationTime), vactionType.getId(), Integer.parseInt(userLocalObj.getUserId()),
+                    duration, vactionType.getId(), Integer.parseInt(userLocalObj.getUserId()),
                     reason, reviewUserIds, "", "", new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
